A partial settings update arrives with every value it does not touch left null, but this class gives no help in handling that. Each place that applies such an update has to decide by itself whether anything really changes and fill the gaps from the stored settings, and today that filling covers only the distance unit and the notification flag, not the hidden flag or the id. The settings class should be able to say whether a partial update changes anything compared to given previous settings. It should also produce the complete result of applying the update, without altering either object.

ProfileSettings holds three account settings (distanceUnit, notificationsEnabled, hidden) plus an internal id that starts at -1. The flags are boxed on purpose: the class comment explains that a partial update leaves the untouched values null so that they drop out of the JSON. The two public constructors show the two kinds of partial update the app sends. One carries only hidden. The other carries only the unit and the notification flag, and it stores the unit as given, even null.

Everything the object represents is therefore "some values I want to set, the rest unknown", but the class has no behaviour that understands that meaning. Its equals compares all four fields literally, so a null counts as a value and a differing id counts as a difference. Anyone who wants to know whether an update would change the stored settings, or what the settings look like after the update, has to work it out from the raw getters.

That work is spread out and uneven. Profile.updateProfile copies the distance unit and notification flag from the previous settings into the incoming ones, and the comment says it does so only for null values. It does not touch hidden. The replacement server then separately copies the id and, when it is null, the hidden flag. So the rule "a null means keep what was there" is written twice, slightly differently each time, and the hidden flag is only kept because of the second copy. Profile also decides whether the settings changed through a reflective helper that probably compares every field. Such a comparison would see an incoming null or a -1 id as a difference from the stored value.

I want the class itself to own the partial-update semantics. That means two operations with the previous settings as argument. The first tells whether applying this object would change anything. The second returns the complete settings that result. I also want two small queries, one for whether the object carries any setting at all and one for whether it carries all of them. A caller can use these to reject an empty update or to recognise a full one without testing three getters.

For the change check I compare only the values this object carries: a null here means "not part of the update" and is skipped. The id is left out because it is bookkeeping, not a setting the user chose. distanceUnit is compared with != just as equals already does, and the two Boolean flags with equals against the previous value, so a previous null counts as different from any value set here. If previous is null there is nothing to compare against, and any value carried counts as a change. That is exactly the hasAnySetting answer.

For the merge I return a new object rather than filling this one in place. The current callers mutate the incoming settings as they go, which means the update object quietly becomes something else halfway through the handling. A non-mutating result lets a caller still ask the original update what it asked for. To build that result I need a constructor that takes all four values, nulls included. It stays private, so the public ways of creating settings remain the two partial-update constructors callers already use. Each null value is taken from previous, hidden included. The id is taken from previous unless this object already carries a real one. A null previous yields a plain copy of this object's values.

The "real id" test needs a name for -1. I introduce a public constant for the unset id and initialise the field with it, so the field's starting value stays the same and the merge reads as intent rather than a magic number. The constant is static, so it does not touch the serialised form. serialVersionUID stays as it is.

One trap matters here: the class is serialised with Jackson and the JSON is the protocol with the server. An is- or get-prefixed boolean method would be auto-detected as a new property and leak into every request body. So I name the queries hasAnySetting and hasAllSettings, the check changes, and the merge mergedOnto. None of these follows the bean pattern, so the JSON stays exactly as it is today. None of them takes a name an existing caller uses either.

A worked example: stored settings are id 7, KM, notifications true, hidden false. The account screen sends new ProfileSettings(true), which today is id -1, unit null, notifications null, hidden true. Today's equals against the stored settings is false, but for the wrong reasons: the id and the two nulls differ as well as hidden. With the new lines, changes on it gives true, and only because hidden true differs from false. mergedOnto the stored settings gives id 7, KM, true, hidden true.

If the same screen sends new ProfileSettings(false) instead, equals still says the objects differ. changes gives false, because the only value carried, hidden false, matches the stored one. That is the answer a caller needs to skip a pointless update.

The settings screen can pass a null unit through the two-argument constructor. new ProfileSettings(null, false) against the same stored settings gives changes true, because notifications false differs from true, and the null unit is ignored. mergedOnto yields id 7, KM, false, false, so the stored unit survives without the caller having to special-case it.

Edge cases beyond these: an update with an id set keeps that id through the merge, as the condition only falls back when the id equals the unset constant. An update carrying nothing gives hasAnySetting false and changes false against any non-null previous. Against a null previous it also gives changes false, since hasAnySetting is false. mergedOnto never returns null and never modifies its argument or the receiver. I leave equals, hashCode and toString untouched. Those compare the full objects, and that literal comparison is still right for comparing stored settings.

The documentation has to follow. The class comment should describe the two new operations while still stating what Profile.updateProfile does on its own. The single-flag constructor's comment should point to the merge as the way to complete such an update. The two nullable getters should note that a merged result takes their value from the previous settings when they are null. Neither Profile nor the server has to change now; both keep compiling and behaving as they do. Switching them over to mergedOnto and changes can come separately.

A test should pin down that changes ignores nulls and the id, and that a previous null flag counts as different. It should check that mergedOnto fills all three nulls and the unset id from previous, keeps an id that is set, and leaves both inputs untouched. It should also cover the null-previous case for both operations. Finally, it should check that a serialised object still produces only the id and the non-null settings, proving the new methods add no JSON properties.

@@ -7,8 +7,11 @@
 
 /**
  * Account settings held by a Profile. The flags are boxed so that a partial update leaves the
- * others null (and out of the JSON); Profile.updateProfile fills a null distanceUnit or
- * notificationsEnabled from the previous settings before adopting them.
+ * others null (and out of the JSON). A partial update can be checked against the previous
+ * settings with changes, which looks only at the values it carries, and completed with
+ * mergedOnto, which takes every null value, hidden included, and an unset id from the previous
+ * settings without modifying either object. Profile.updateProfile still fills a null
+ * distanceUnit or notificationsEnabled from the previous settings itself before adopting them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProfileSettings implements Serializable {
@@ -19,9 +22,14 @@
     private static final long serialVersionUID = 1157629513701496039L;
 
     /**
+     * The id held by settings that have not been given one yet
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
      * The internal id / reference for these profile settings
      */
-    private long id = -1;
+    private long id = UNSET_ID;
 
     /**
      * The unit in which distances are shown to the user
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Carries only the hidden flag; distanceUnit and notificationsEnabled stay null.
+     * Carries only the hidden flag; distanceUnit and notificationsEnabled stay null. Use
+     * mergedOnto to complete it from the previous settings.
      *
      * @param hidden
      *            whether the profile is hidden
@@ -77,6 +86,29 @@
 
     }
 
+    /**
+     * Carries every value as given, nulls included. Used to build the result of a merge.
+     *
+     * @param id
+     *            the internal id
+     * @param distanceUnit
+     *            the unit in which distances are shown, or null
+     * @param notificationsEnabled
+     *            whether push notifications are sent, or null
+     * @param hidden
+     *            whether the profile is hidden, or null
+     */
+    private ProfileSettings(long id, DistanceUnit distanceUnit, Boolean notificationsEnabled, Boolean hidden) {
+
+        this();
+
+        this.id = id;
+        this.distanceUnit = distanceUnit;
+        this.notificationsEnabled = notificationsEnabled;
+        this.hidden = hidden;
+
+    }
+
     public long getId() {
 
         return id;
@@ -104,7 +136,8 @@
     /**
      * May return null; unboxing it straight into a boolean throws NullPointerException.
      *
-     * @return whether push notifications are sent, or null when not set
+     * @return whether push notifications are sent, or null when not set (a merge then takes
+     *         the previous value)
      */
     @JsonProperty("notificationsEnabled")
     public Boolean isNotificationsEnabled() {
@@ -122,7 +155,8 @@
     /**
      * May return null; unboxing it straight into a boolean throws NullPointerException.
      *
-     * @return whether the profile is hidden, or null when not set
+     * @return whether the profile is hidden, or null when not set (a merge then takes the
+     *         previous value)
      */
     public Boolean getHidden() {
 
@@ -133,6 +167,74 @@
     public void setHidden(Boolean hidden) {
 
         this.hidden = hidden;
+
+    }
+
+    /**
+     * Tells whether at least one of the three settings is set. A partial update for which this
+     * is false changes nothing.
+     *
+     * @return true when distanceUnit, notificationsEnabled or hidden is not null
+     */
+    public boolean hasAnySetting() {
+
+        return distanceUnit != null || notificationsEnabled != null || hidden != null;
+
+    }
+
+    /**
+     * Tells whether all three settings are set, so that nothing needs to be merged in.
+     *
+     * @return true when distanceUnit, notificationsEnabled and hidden are all not null
+     */
+    public boolean hasAllSettings() {
+
+        return distanceUnit != null && notificationsEnabled != null && hidden != null;
+
+    }
+
+    /**
+     * Tells whether applying these settings as a partial update to the previous ones would
+     * change anything. Values left null here are ignored, and so is the id. A null value in the
+     * previous settings counts as different from any value set here.
+     *
+     * @param previous
+     *            the settings in place before the update, may be null
+     * @return true when a value set here differs from the previous one; with no previous
+     *         settings, true when any value is set here
+     */
+    public boolean changes(ProfileSettings previous) {
+
+        if (previous == null) {
+            return hasAnySetting();
+        }
+
+        return (distanceUnit != null && distanceUnit != previous.distanceUnit)
+                || (notificationsEnabled != null && !notificationsEnabled.equals(previous.notificationsEnabled))
+                || (hidden != null && !hidden.equals(previous.hidden));
+
+    }
+
+    /**
+     * Applies these settings as a partial update to the previous ones. Every value set here is
+     * kept and every value left null is taken from the previous settings; the id is taken from
+     * them unless one is set here. Neither object is modified.
+     *
+     * @param previous
+     *            the settings in place before the update, may be null
+     * @return new settings holding the result; with no previous settings, a copy of these
+     */
+    public ProfileSettings mergedOnto(ProfileSettings previous) {
+
+        if (previous == null) {
+            return new ProfileSettings(id, distanceUnit, notificationsEnabled, hidden);
+        }
+
+        return new ProfileSettings(
+                id != UNSET_ID ? id : previous.id,
+                distanceUnit != null ? distanceUnit : previous.distanceUnit,
+                notificationsEnabled != null ? notificationsEnabled : previous.notificationsEnabled,
+                hidden != null ? hidden : previous.hidden);
 
     }
 
